When the MIUI plugin's status broadcast arrives, we look for the bound plugin service exactly once, two seconds later. If the binding takes longer than that, the grants are never requested and the device is reported as having no MIUI service, even though it may appear a moment later. A slow start should not decide the result for good. Keep the first look at two seconds, but when the service is still missing, keep looking for a few more seconds. Give up and report it unavailable only after about six seconds in total.

After `EmmCore.bindMiuiService()` returns true, the receiver starts a `HandlerThread`, posts one `Runnable` with a delay of 2000 ms, and quits the thread when that task ends. The task calls `EmmCore.getMiuiService()` once. If it gets an object, `status` becomes true and the calls on the service follow. If it gets null, the false value stands and is what goes out, as the comment beside the check says.

The weakness is that 2000 ms is a guess about how long a binding takes. Binding on Android is asynchronous: a true result from the bind call probably means only that the request was accepted, and the service object turns up later, when the connection callback runs. On a slow or busy device, or when the plugin process has to start cold, that can plausibly pass two seconds. The present code treats "not there yet" and "never coming" as the same thing, and the grants that the header comment describes are then not requested for that broadcast.

Raising the single delay is the obvious alternative, but it is a poor trade. Every device would wait longer, including those where the service is ready in time, and the value would still be a guess. Listening for the connection itself would be more exact, but it would need a hook in `EmmCore`, which is a wider change than this problem calls for. Looking again at short intervals stays inside the receiver and uses the handler it already has.

So the first look stays at 2000 ms and I add further looks 1000 ms apart, with five in all. The task counts its own looks in `checksDone`. When the service is null and fewer than `MAX_SERVICE_CHECKS` looks have been made, it posts itself again and returns. Otherwise it falls through to the existing `if (aidlService != null)` branch with whatever it has, so a service found on any look is handled just as one found on the first look is today.

Take a service that becomes available 3500 ms after the task is posted. Under the present lines the only look, at 2000 ms, gets null, so false is reported and the thread quits. Under the new lines the looks at 2000 and 3000 ms get null and each schedules another. The look at about 4000 ms finds the service, sets `status` to true and goes on to the service calls. A service ready after 500 ms is found at 2000 ms both now and afterwards, so the ordinary case keeps its timing.

Now take a service that never appears. Today the answer false comes from the look at 2000 ms. With the new lines the looks fall at about 2000, 3000, 4000, 5000 and 6000 ms. On the fifth, `checksDone` is 5, the comparison with the limit fails, and the task continues with a null service and `status` still false. The value is the same but arrives roughly four seconds later, which is the one difference that the receiving side could notice.

The part that is easy to get wrong is the thread's lifetime. The `finally` block quits it unconditionally, and `finally` also runs on an early return, so a reposted task would be thrown away along with its looper. I therefore keep a local `checkAgain` flag that is set only once the next look has been posted, and quit the thread unless it is set. Any other way out, including a `RemoteException` or an unchecked exception, leaves the flag false and still ends the thread. The counter needs no locking, since it is touched only on that one thread. `handler` has to become final so that the anonymous class can use it.

A `RemoteException` is deliberately not a reason to look again. It means that a service object existed and a call on it failed, which is a different problem from a late binding, and the catch block keeps printing the stack trace as before. One limit remains: the work outlives `onReceive`, so the system may kill the process while the task is waiting. That risk exists today and grows somewhat with the longer wait, which is why I keep the total near six seconds instead of looking indefinitely. The comments that describe a single delayed task and a flat 2000 ms wait also have to change, because they would no longer be true.

A test should pin three cases, with the looper's clock under control and the `EmmCore` lookup stubbed. A service present at the first look leads to one lookup and a true status. Null twice and then a service leads to three lookups, a single true status and no false one before it. Null throughout leads to exactly five lookups and a single false status. In every case the thread should have ended afterwards, and in the second it must still be alive between looks.

@@ -1,8 +1,10 @@
 /*
  * Handles the MIUI plugin's status broadcast when EmmCore reports that the bind call succeeded.
- * After waiting 2000 ms on a dedicated HandlerThread, it asks the bound IMiUiAidlService to make
- * two grantPermission calls, one for the plugin package and one for this app. It then reports
- * through PluginStatusUploadService whether the service was available.
+ * After waiting 2000 ms on a dedicated HandlerThread, it looks for the bound IMiUiAidlService and,
+ * while the service is still missing, looks again every 1000 ms, five times in all. Once the
+ * service is there, it asks it to make two grantPermission calls, one for the plugin package and
+ * one for this app. It then reports through PluginStatusUploadService whether the service was
+ * available.
  */
 package com.zenraria.emmsdk.receiver;
 
@@ -24,6 +26,15 @@
 
     private static final String TAG = MiUiPluginReceiver.class.getSimpleName();
 
+    // Time given to the binding before the service is looked up for the first time.
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+
+    // Pause between two lookups while the service is still missing.
+    private static final long SERVICE_RECHECK_DELAY_MS = 1000;
+
+    // Number of lookups, the first one included, before the service is reported as unavailable.
+    private static final int MAX_SERVICE_CHECKS = 5;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
@@ -38,21 +49,36 @@
             NsLog.d(TAG, "miui plugin receiver action");
             if (EmmCore.bindMiuiService()) {
                 NsLog.d(TAG, "miui plugin receiver is binding");
-                // The thread exists for this single delayed task and is quit in the finally block,
+                // The thread exists for this task only. The task posts itself again while the
+                // service is missing, and its last run quits the thread in the finally block,
                 // whether the calls succeed or throw.
                 final HandlerThread handlerThread = new HandlerThread("miui_plugin");
                 handlerThread.start();
                 Looper looper = handlerThread.getLooper();
-                Handler handler = new Handler(looper);
+                final Handler handler = new Handler(looper);
                 handler.postDelayed(new Runnable() {
+                    // Only touched on the handler thread.
+                    private int checksDone = 0;
+
                     @Override
                     public void run() {
+                        boolean checkAgain = false;
                         try {
                             boolean status = false;
                             IMiUiAidlService aidlService = EmmCore.getMiuiService();
                             NsLog.d(TAG, "miui plugin receiver thread running");
+                            checksDone++;
+                            // The binding may just be slow, so a missing service is final only
+                            // on the last check.
+                            if (aidlService == null && checksDone < MAX_SERVICE_CHECKS) {
+                                NsLog.d(TAG, "miui plugin receiver service not ready, check "
+                                        + checksDone + " of " + MAX_SERVICE_CHECKS);
+                                handler.postDelayed(this, SERVICE_RECHECK_DELAY_MS);
+                                checkAgain = true;
+                                return;
+                            }
                             // status becomes true only when the service object is available. A
-                            // null service still sends false.
+                            // service that is still null on the last check sends false.
                             if (aidlService != null) {
                                 status = true;
                                 aidlService.isDeviceOwner();
@@ -66,11 +92,14 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         } finally {
-                            handlerThread.quit();
+                            // Quitting now would drop the check that was just posted.
+                            if (!checkAgain) {
+                                handlerThread.quit();
+                            }
                         }
 
                     }
-                }, 2000);
+                }, FIRST_CHECK_DELAY_MS);
 
             }
         }
